RotateTransformation works, but it always allocates a brand-new bitmap through Bitmap.createBitmap and ignores the BitmapPool Glide hands it, so every rotated image adds allocation pressure during scrolling. It also ignores the requested output size. A 45° rotation grows the bitmap by about 41% per side, and callers cannot keep the result inside the view's bounds. Rotation should draw into pooled bitmaps. Angles that need no work should return the source untouched. Callers should be able to ask for the rotated image to be scaled down to fit the requested size. Existing usages and their disk cache keys must not change.

Today `transform` builds a `Matrix`, calls `postRotate(rotationDegrees)` and hands the whole source to `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That call sizes the output from the rotated bounds, allocates a fresh bitmap and draws with filtering. The `pool`, `outWidth` and `outHeight` parameters are never used. Glide passes the pool so transformations can reuse bitmaps of matching size and config. Ignoring it means each rotated thumbnail in a list is a new allocation, and the garbage collector has to clean up behind it.

The second gap is sizing. Rotating a 100x100 image by 45° yields roughly a 141x141 bitmap. The transformation has no way to keep that inside the size Glide asked for. A caller who wants a tilted image that still fits its view currently has no option except chaining another transformation. That one would then allocate yet another bitmap.

I want `transform` to reproduce what `createBitmap` does geometrically, but draw into a bitmap obtained from `pool.get`. I map the source rectangle through the rotation matrix with `mapRect` to get the rotated bounds. I round the width and height with `Math.round`, which matches how the platform sizes the result. Then I post-translate by `-bounds.left, -bounds.top` so the rotated content lands at the origin, and draw with a `Canvas` and a filtering, anti-aliasing `Paint`. Detaching the canvas afterwards with `setBitmap(null)` keeps it from holding the pooled bitmap.

I considered keeping `createBitmap` and only copying its result into a pooled bitmap. That would still allocate the intermediate bitmap, which defeats the purpose. A second option was to delegate to Glide's own rotation helpers. They take only integer angles, while this class accepts any float angle. So drawing directly is the way.

The config has to be chosen carefully. When the matrix keeps rectangles rectangular, meaning multiples of 90°, every output pixel is covered, and the source config can be kept when it is known. For any other angle the corners are uncovered and must be transparent, so I use `ARGB_8888` and mark the result as having alpha. That mirrors the platform behaviour for non-rect-preserving matrices. It also means an RGB_565 source rotated by 30° still gets transparent corners instead of black ones. `pool.get` returns a cleared bitmap, so reused memory does not leak old pixels into those corners.

Angles are normalized into [0, 360) before use. A rotation of 720° or -360° then becomes exactly 0, and in that case, with no scaling needed, `transform` returns `source` itself. Glide treats a returned source as "no change", so nothing is drawn or allocated. Negative angles such as -90° become 270°, which is the same geometry. The bounds and the output size therefore do not change for callers who pass them today.

For fitting I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`. When fitting is on and both requested dimensions are positive, the scale is the smaller of `outWidth / rotatedWidth` and `outHeight / rotatedHeight`. It is clamped so it never exceeds 1, because enlarging a rotated image only blurs it. The check for positive sizes also covers `Target.SIZE_ORIGINAL`, which is negative, without needing a new import. After scaling I recompute the bounds from the updated matrix, so the translation and the output size include the scale.

Users have to call the new constructor by name, so it belongs in the public surface. It gets a short Javadoc, and the class gets one too, explaining the transparent corners and the downscale-only rule. I also add read-only getters for the angle and the flag. Code that builds these transformations dynamically can then inspect them without reflection.

The disk cache key is the part I must not disturb. `updateDiskCacheKey` builds a string from the prefix produced by `decodeString` followed by `rotationDegrees`. I leave that prefix and its computation exactly as they are. I only restructure the final statement so the builder is filled first. A fixed suffix is appended only when fitting is enabled. For the single-argument constructor the string fed to `messageDigest.update` is byte-for-byte what it is today, so cached entries on disk stay valid.

When fitting is enabled, the suffix keeps the keys for fitted and unfitted images with the same angle apart. This is needed because they produce different pixels. The suffix ends in "fit", and a float's string form never ends that way. So a fitted key like "…90.0-fit" cannot equal any unfitted key.

Here is an example. A 100x50 source rotated by 90° today gives a 50x100 bitmap from `createBitmap`. In the new code the rotated bounds run from x -50 to 0 and y 0 to 100. After translating by 50 the content fills a 50x100 bitmap from the pool in the source's config. With fitting on and a requested size of 40x40, the scale is min(40/50, 40/100) = 0.4, which gives a 20x40 bitmap. With fitting off the requested size is ignored, as it is now.

A 100x100 source rotated by 45° gives bounds about 141.42 wide and tall. That rounds to 141x141 in ARGB_8888 with alpha, which matches what `createBitmap` produces. With fitting on and a 100x100 request, the scale is about 0.707 and the result is 100x100 with transparent corners.

A few edge cases. A 1-pixel source rotated and then scaled hard could round to zero, so both dimensions are clamped to at least 1 before asking the pool. A NaN angle stays NaN after normalization, is not treated as zero, and follows the drawing path much as today's `createBitmap` would. If the source config is null, which can happen for some decoded formats, I fall back to `ARGB_8888`.

A test should pin down several things. The disk cache key for `new RotateTransformation(90f)` must be unchanged. The fitted and unfitted keys for one angle must differ. A 90° rotation of a 100x50 bitmap must give 50x100 and keep the config. A 45° rotation must give ARGB_8888 with alpha. A 360° rotation without fitting must return the very same instance. Fitting must downscale but never upscale, and a mock pool should show that the output comes from `pool.get` with the expected size and config.

@@ -1,7 +1,10 @@
 package com.telrofen.welcome_sdk.commons.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -20,7 +23,15 @@
 import java.security.MessageDigest;
 import java.util.Map;
 
+/**
+ * Rotates a loaded bitmap by a fixed angle. The rotated image keeps its full bounds, so corners
+ * left uncovered by a rotation that is not a multiple of 90 degrees stay transparent. When fitting
+ * to the target is requested, the rotated image is additionally scaled down, never up, so that it
+ * fits inside the size requested by the load.
+ */
 public class RotateTransformation extends BitmapTransformation {
+
+  private static final String FIT_KEY_SUFFIX = "-fit";
 
   private static byte[] nameBytes;
   private static int nameSeed;
@@ -28,6 +39,7 @@
   private static long decodeKey;
 
   private float rotationDegrees;
+  private boolean fitToTarget;
 
   static {
     nameSeed = 0;
@@ -41,17 +53,90 @@
     nameSeed = 183;
   }
 
+  /**
+   * Creates a transformation that rotates by {@code rotationDegrees} without scaling.
+   */
   public RotateTransformation(float rotationDegrees) {
+    this(rotationDegrees, false);
+  }
+
+  /**
+   * Creates a transformation that rotates by {@code rotationDegrees}. When {@code fitToTarget} is
+   * true, the rotated image is scaled down, never up, so that it fits inside the requested size.
+   */
+  public RotateTransformation(float rotationDegrees, boolean fitToTarget) {
     this.rotationDegrees = rotationDegrees;
+    this.fitToTarget = fitToTarget;
+  }
+
+  public float getRotationDegrees() {
+    return rotationDegrees;
+  }
+
+  public boolean isFitToTarget() {
+    return fitToTarget;
   }
 
   @Override
   protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    float degrees = normalizeDegrees(rotationDegrees);
+
     Matrix matrix = new Matrix();
-    matrix.postRotate(rotationDegrees);
-
-    return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-            source.getHeight(), matrix, true);
+    matrix.postRotate(degrees);
+
+    RectF bounds = new RectF(0, 0, sourceWidth, sourceHeight);
+    matrix.mapRect(bounds);
+    float scale = fitScale(bounds.width(), bounds.height(), outWidth, outHeight);
+    if (degrees == 0.0F && scale == 1.0F) {
+      return source;
+    }
+    if (scale != 1.0F) {
+      matrix.postScale(scale, scale);
+      bounds.set(0, 0, sourceWidth, sourceHeight);
+      matrix.mapRect(bounds);
+    }
+
+    int targetWidth = Math.max(1, Math.round(bounds.width()));
+    int targetHeight = Math.max(1, Math.round(bounds.height()));
+    boolean rectStaysRect = matrix.rectStaysRect();
+
+    Bitmap result = pool.get(targetWidth, targetHeight, chooseConfig(source, rectStaysRect));
+    result.setHasAlpha(!rectStaysRect || source.hasAlpha());
+    matrix.postTranslate(-bounds.left, -bounds.top);
+
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+    canvas.setBitmap(null);
+    return result;
+  }
+
+  // Maps any angle into [0, 360) so that full turns are recognised as no rotation at all.
+  private static float normalizeDegrees(float degrees) {
+    float normalized = degrees % 360.0F;
+    if (normalized < 0.0F) {
+      normalized += 360.0F;
+    }
+    return normalized;
+  }
+
+  // Returns the downscale factor needed to fit the rotated bounds, or 1 when no fitting applies.
+  private float fitScale(float width, float height, int outWidth, int outHeight) {
+    if (!fitToTarget || width <= 0.0F || height <= 0.0F || outWidth <= 0 || outHeight <= 0) {
+      return 1.0F;
+    }
+    float scale = Math.min(outWidth / width, outHeight / height);
+    return scale < 1.0F ? scale : 1.0F;
+  }
+
+  // Right-angle rotations cover every pixel and may keep the source config; others need alpha.
+  private static Bitmap.Config chooseConfig(Bitmap source, boolean rectStaysRect) {
+    Bitmap.Config config = source.getConfig();
+    if (rectStaysRect && config != null) {
+      return config;
+    }
+    return Bitmap.Config.ARGB_8888;
   }
 
   @Override
@@ -64,8 +149,11 @@
     char key = (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1));
     Object[] decoded = new Object[1];
     decodeString(offset, length, key, decoded);
-    messageDigest.update(builder.append(((String) decoded[0]).intern())
-        .append(rotationDegrees).toString().getBytes());
+    builder.append(((String) decoded[0]).intern()).append(rotationDegrees);
+    if (fitToTarget) {
+      builder.append(FIT_KEY_SUFFIX);
+    }
+    messageDigest.update(builder.toString().getBytes());
   }
 
   // Decodes a string from the encoded character table through reflectively resolved helper methods.
